The import hint can be read only once. After the first visit, opening it always jumps straight to the import scan, so a user who wants to read the explanation again has no way to do so, and no other screen can offer one. Let a screen open the hint on purpose, even when it has already been seen. In that case, both back and the close button should return the user to the screen they came from. Ordinary visits must behave as they do today.

Today `onCreate` asks `PreferenceUtil.isImportHintViewed` and, when the answer is true, navigates at once through `R.id.import_hint_to_import_scan`. The comment below that check says the preference is set on every creation, including the first. From the second creation onward the hint is therefore skipped, and nothing a caller passes can change that. The text is useful beyond the first import, for example when a scan does not go as expected, so a deliberate way back to it is worth having.

The preference itself is not the right lever. A screen could reset it before navigating here, but that would misuse a record of what the user has seen, and the visit would still behave like a first run. What differs is the purpose of this one visit, so the information belongs in the fragment's arguments. I add a boolean argument, read through `isReview`, and a `reviewArgs()` function in the companion object that builds the bundle. The key stays private, so no other screen has to repeat the string.

Skipping the redirect is not enough, because both exits assume the ordinary flow. Back calls `switchToOriFrame(true)` on `MainAdvActivity`, and the close button navigates on to the scan. If the hint were opened from the scan screen, closing it would put a second scan on top of the first, and back would throw the user out to the main frame. In a review, both exits therefore call `popBackStack()` on the same `NavController` that the fragment already uses. That returns to whichever screen opened the hint, without this class having to know which one it was.

Take a user who has already seen the hint, so `isImportHintViewed` returns true. With no arguments, the present condition is true and the fragment navigates to the scan. Under the new condition `isReview` is false, so `!isReview && true` is still true and the same navigation happens. With `reviewArgs()`, the present condition ignores the bundle and still navigates away, while the new one evaluates to false and the hint stays on screen. Pressing `closeAndContinue` then pops back to the opener instead of navigating to the scan.

When the arguments are missing altogether, `arguments` is null and `isReview` falls back to false, so existing navigation into the hint needs no change. The framework restores arguments when it recreates a fragment, so a review survives a rotation and the hint remains open. An ordinary first visit does not have that protection, because the preference is already set by the time the fragment is created again. I leave that as it is, since it is a separate question about when the hint counts as seen.

A review still marks the hint as viewed. That seems right to me: someone who reads it this way before their first import has seen the same text. A review also relies on there being a screen beneath the hint to return to, which holds when another destination navigates here with the bundle. The screen that offers the review will probably need its own action in the navigation graph, and that still has to be checked when such an entry point is built. The header comment describes the exits only for the ordinary visit, so it needs to explain the review case as well.

Tests should pin down both modes with the preference already true: without arguments the fragment navigates to the scan, and with `reviewArgs()` it stays on the hint. For a review, back and the close button should each end on the previous destination, and `switchToOriFrame` should not be called. One more case should open the hint without arguments while the preference is false, and confirm that the close button still leads to the scan.

@@ -3,6 +3,10 @@
  * later visits go straight to the scan. While the hint is shown, the action bar has no up button,
  * and back returns the activity to its main frame instead of popping the navigation stack. The
  * close button moves on to the scan.
+ *
+ * The exception is a review: a screen that wants to show the hint again navigates here with the
+ * arguments from reviewArgs(). The hint is then shown even when it was seen before, and both back
+ * and the close button return to the screen that opened it.
  */
 package com.velnetec.rossmaxconnect.advfragment.import_
 
@@ -22,10 +26,14 @@
 
     private lateinit var binding: FragmentImportHintBinding
 
+    // True when another screen opened the hint on purpose, so that it can be read again
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skip the hint when it has already been shown once
-        if (PreferenceUtil.isImportHintViewed(requireContext())) {
+        // Skip the hint when it has already been shown once, unless it was asked for
+        if (!isReview && PreferenceUtil.isImportHintViewed(requireContext())) {
             findNavController().navigate(R.id.import_hint_to_import_scan)
         }
         // This is set on every creation, including the first, so the next visit skips ahead. The
@@ -50,11 +58,29 @@
         // instead of staying on the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity() as MainAdvActivity).switchToOriFrame(true)
+                if (isReview) {
+                    findNavController().popBackStack()
+                } else {
+                    (requireActivity() as MainAdvActivity).switchToOriFrame(true)
+                }
             }
         })
         binding.closeAndContinue.setOnClickListener {
-            findNavController().navigate(R.id.import_hint_to_import_scan)
+            if (isReview) {
+                // The opener may be the scan itself, so go back instead of stacking another one
+                findNavController().popBackStack()
+            } else {
+                findNavController().navigate(R.id.import_hint_to_import_scan)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_REVIEW = "import_hint_review"
+
+        // Arguments for navigating to this fragment to read the hint again
+        fun reviewArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW, true)
         }
     }
 }
